The login screen's sign-in tests are weaker than they claim. The success case reads the started activity immediately, even though the login helper returns before anything asynchronous finishes. The server's answer arrives asynchronously, so that test can fail or pass depending on timing. Toasts from earlier attempts are never cleared, so a repeated message such as the empty-field warning can be satisfied by an old toast. The tests should wait for the player to open before checking it, and every toast assertion should see only its own attempt. Empty phone numbers and refused attempts that open nothing should be covered as well.

The helper `logIn` clears `FandouApplication.user`, builds a fresh `LogInActivity`, fills both fields, clicks the login button and returns immediately. Its own comment says callers must wait for anything that finishes asynchronously. The wrong-password test follows that rule: it explains that the server's answer arrives asynchronously and polls `lastToast()` through `waitFor`. The success test does not. It calls `next(activity)` straight after `logIn` and then dereferences `next.getComponent()`. If the server response is delivered the same way as in the wrong-password case, which is very likely because both go through the same button, nothing has been started yet at that moment. `next` then probably yields null and the test dies with a NullPointerException, or it only passes when the callback happens to run in time.

The fix for that case is to wait for the observable result before reading it. I want to wait on the started activity itself, not on `FandouApplication.user`. The intent is the thing the test reads next, and the order in which the activity sets the user and starts the player is not something the test should depend on. `shadowOf(activity).peekNextStartedActivity()` is already used in this class. It peeks without consuming, so polling `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` leaves the intent in place for `next(activity)`, which probably takes it off the queue. After the wait, the user check and the remembered-phone check run against a completed login.

The second weakness concerns toasts. The header claims that because `logIn` clears the user first, each assertion sees only the result of that attempt. That holds for the user but not for toasts. `lastToast()` most likely reads Robolectric's record of shown toasts, and nothing resets it between attempts within one test. Within the current tests this happens not to matter, because the two toasts in the refusal test have different texts. As soon as a test makes two attempts that should produce the same message, the second assertion proves nothing: the earlier identical toast satisfies it even if the second attempt shows no toast at all. I call `ShadowToast.reset()` inside `logIn`, right after clearing the user, so every attempt starts with an empty toast record. This needs a new import of `org.robolectric.shadows.ShadowToast` from the library the file already uses. I also correct the header comment and the helper's comment so they say both the user and the toasts are cleared.

I prefer resetting in the helper over resetting in individual tests. Every test goes through `logIn`, and the header already presents the helper as the place that isolates attempts. Putting the reset there makes that promise true for every future case, not only the one that needs it today.

With isolation in place, the refusal test can be sharpened honestly. It currently checks only an empty password, although the header speaks of "an empty field". I add an attempt with an empty phone number and a valid password first. It should produce "账号/密码不能为空" and start nothing. Then comes the existing empty-password attempt with the same expected text. Under the present lines the second check would be vacuous, because the first toast already reads "账号/密码不能为空". After the reset, `lastToast()` before the second attempt's click is null, so only a fresh toast can make it pass.

The refusal cases also never check that the rejected attempts open nothing, except the first one. For the no-network attempt I keep the activity that `logIn` returns and assert that `peekNextStartedActivity()` is null on it. For the wrong-password test I do the same after the polled toast has arrived. At that point the server's answer has been handled, so a started player would already be visible. These checks only add constraints. The existing assertions on toast text and on `FandouApplication.user` stay exactly as they are.

Here are two example runs. In the success case, `logIn("13800000000", "123456")` under the present lines reads the next intent before the asynchronous response. It likely gets null and throws on `getComponent()`. Under the new lines the test blocks in `waitFor` until the player intent is queued. It then finds `PlayerActivity` and the user's mobile "13800000000". In the empty-field case, calling `logIn("", "123456")` and then `logIn("13800000000", "")` currently lets the second toast assertion pass on the first attempt's toast. With the reset, the second assertion passes only if the empty-password attempt itself shows the message.

Some edge cases remain. `waitFor` presumably gives up after some limit. If the player never starts, the test still fails, but with a clear wait failure instead of a NullPointerException. The network shadow change made through the first activity's `ConnectivityManager` probably applies app-wide, as it does today, and I leave it untouched. The activity from the empty-phone attempt is captured only to check that nothing started. Nothing else in the file depends on its state.

What the tests now pin down matches the header. A success opens the player and remembers the number. A rejected password shows the server's message and opens nothing. An empty phone, an empty password or a missing network is refused with a toast and starts no activity, and the empty phone and the missing network are also checked to set no user.

@@ -1,8 +1,9 @@
 /*
  * Checks LogInActivity's sign-in. A success sets FandouApplication.user, starts PlayerActivity and
  * remembers the phone number for the next login screen. A rejected password shows the server's
- * message as a toast. An empty field or a missing network is refused before any user is set. logIn
- * clears the user first, so each assertion sees only the result of that attempt.
+ * message as a toast. An empty phone number or password, or a missing network, is refused before
+ * any user is set and before any activity is started. logIn clears the user and the recorded toasts
+ * first, so each assertion sees only the result of that attempt.
  */
 package com.zenritec.activity;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest extends AppTest {
     /**
-     * Fills both fields and taps login, then returns at once; callers wait for anything that
-     * finishes asynchronously.
+     * Clears the user and any toast shown by an earlier attempt, fills both fields and taps login,
+     * then returns at once; callers wait for anything that finishes asynchronously.
      */
     private LogInActivity logIn(String mobile, String pwd) {
         FandouApplication.user = null;
+        ShadowToast.reset();
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_login_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edt_login_phone_pwd)).setText(pwd);
@@ -41,6 +44,9 @@
     @Test
     public void logsInAndOpensThePlayer() {
         LogInActivity activity = logIn("13800000000", "123456");
+        // The server's answer arrives asynchronously, so wait until the player has been started
+        // before reading the intent; peeking leaves it in place for next().
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = next(activity);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", FandouApplication.user.mobile);
@@ -52,15 +58,21 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        logIn("13800000000", "wrong");
+        LogInActivity activity = logIn("13800000000", "wrong");
         // The server's answer arrives asynchronously, so the toast text is polled instead of read
         // right away.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertNull(FandouApplication.user);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void anEmptyFieldOrNoNetworkIsRefused() {
+        LogInActivity noMobile = logIn("", "123456");
+        assertEquals("账号/密码不能为空", lastToast());
+        assertNull(shadowOf(noMobile).peekNextStartedActivity());
+        assertNull(FandouApplication.user);
+        // Toasts are cleared by logIn, so the same message below must come from this attempt.
         LogInActivity activity = logIn("13800000000", "");
         assertEquals("账号/密码不能为空", lastToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -68,8 +80,9 @@
         // With no active network info, the second attempt uses valid credentials, so only the
         // network check can be the thing that refuses it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        logIn("13800000000", "123456");
+        LogInActivity offline = logIn("13800000000", "123456");
         assertEquals("当前网络不可用", lastToast());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
         assertNull(FandouApplication.user);
     }
 }
